A calls file cannot use an earlier reply in a later call. insertEvent answers with the new event's id, but a later updateEvent line still needs that id written into its JSON. Nobody knows the id before the run, so a script cannot insert an event and then change it.

I want a call line to be able to keep its reply under a name, and later argument values to refer back to it. A misspelt or failed reference should stop the run rather than reach the channel as plain text. Existing calls files must behave and print exactly as they do today.

The start test reads every line of the file named by -Dcalls and trims it. It splits the line at the first space into a method and a JSON object. Each top-level key of that object becomes a map entry, with JSON null turned into a real null. The method and map go through call, and the test prints "method -> reply". Nothing survives from one line to the next. Each call is built only from its own line's text.

That is a real gap for a front-end script. The obvious sequence is to insert an event, then update or delete it, and the second step needs the id the first one returned. The channel test shows how the program handles this in Java. It takes the insertEvent reply value, which arrives as a String, runs Long.parseLong on it, and passes the long back as eventId to updateEvent. A calls file has no such step. Today the only workaround is to run once, read the printed id, and edit the file.

I will let a line start with "name = ", which keeps that call's reply value under name. A later argument whose whole string value is "$name" is replaced by the kept value before the call is sent. I considered reading the printed reply text back in, or numbering replies by position. Both fall down. Printed text has been through wrapJson, so it is no longer the value. Positions break as soon as a line is added above. Names are stable, and they read naturally in a hand-written file.

The name prefix is matched with a pattern on the trimmed line. The pattern wants an identifier, optional spaces, an equals sign, optional spaces, and then the rest of the line. A plain line such as listEvents {"begin": 0, "end": 86400000} cannot match it. After the method name the next non-space character is a brace, not an equals sign. An equals sign inside the JSON doesn't matter, because only spaces may stand between the identifier and the equals sign. When the pattern matches, the rest of the line goes through the same split at the first space as before. The comment about keeping spaces inside the JSON stays true.

Here is the first example. The line id = insertEvent {"title": "Lunch"} today splits into the method "id" and the argument text = insertEvent {"title": "Lunch"}. new JSONObject rejects that text, so the whole run stops on a JSONException. With the change, the method is insertEvent and the arguments are just title. The output line reads "insertEvent -> success ..." in the same format as now. If the call succeeds, its reply value is kept under id.

Substitution happens only for a top-level argument whose value is a String matching "$" followed by an identifier as a whole. Strings such as "$5 lunch" or "cost $3" don't match and pass unchanged. So does every number, boolean and nested value. Nested JSONObject and JSONArray values already arrive as the org.json types, and I leave them alone. Looking inside them would be a separate feature. A title that really is "$x" needs an escape, so a string starting with "$$" loses one dollar sign and is otherwise untouched. I apply that rule to any argument string, and it costs nothing for ordinary text.

A reference to a name nobody kept throws IllegalArgumentException with the name and the whole line. I chose that over passing the text through, because the file is written for this harness. A misspelt $ide reaching updateEvent as the string "$ide" would show up as some confusing error from the handler, or worse as a quiet success. Failing the test on that line points straight at the typo. JSON null still becomes null before any lookup, so null handling doesn't change.

Second example: the line updateEvent {"eventId": "$id", "title": "Moved"}. Today eventId arrives as the String "$id", and the handler's longArgument probably cannot read it as a number. Suppose the earlier insertEvent answered with the text 7. With the change, eventId arrives as the Long 7, the same type the channel test passes after its own Long.parseLong. That is why the kept value is converted. A reply value that is a String holding a whole number is kept as a Long. Any other value, including null and non-numeric text, is kept as it is. Long.parseLong is the test, and a NumberFormatException just means the value stays a String. An empty string is covered by the same catch.

Only a successful call keeps its value. I decide success from the reply text starting with "success ". Success always sets text that way, while error and notImplemented set other texts. On a timeout the text stays null and the call counts as failed. When a named call fails, the name is removed from the kept map rather than left alone. If a script reuses a name, a later reference then fails loudly instead of picking up the older call's id. A success whose value is null is kept as null, and a reference to it substitutes null. That matches what a front end would forward.

The printed output keeps its current form. I print the method, not the name, and the reply, so existing calls files and anything that reads their output see the same lines. The only new failure a current file could hit is an argument string that is exactly "$identifier". That is unlikely in hand-written event data, and the "$$" escape covers it. The class javadoc describes the line format, so the javadoc gets the new prefix and reference rules. Otherwise it would understate what a line may hold. The new constants and helpers are static and package-visible, next to installCalendar and call. They add nothing to Reply and change nothing that the channel test calls.

Two new imports are needed, Pattern and Matcher from java.util.regex. Everything else already exists: HashMap, Map, the Reply fields, and Long.parseLong. The kept map is local to start, so every run starts empty. Calls still run one at a time in file order, so a reference can only see lines above it. That ordering is exactly what the feature relies on.

A test should pin down several cases. First, a named insertEvent followed by an updateEvent using "$name" reaches the handler with a Long eventId. Second, an unknown reference fails with the line in the message. Third, "$$x" arrives as "$x". Fourth, after a named call fails, a reference to that name fails even if an earlier call kept it. Finally, an unnamed line still parses and prints exactly as before.

@@ -32,14 +32,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start: runs MainActivity in Robolectric with the calendar stand-in and calendar
  * permissions, then plays the front end with the calls in the file named by -Dcalls, one line
  * "method {json arguments}" each, and prints each reply. Not part of the default test run.
+ *
+ * <p>A line may start with "name = ", which keeps that call's reply value under name when the call
+ * succeeds. A later top-level argument whose whole string value is "$name" is sent as the kept
+ * value instead, so an id that insertEvent returns can go back in updateEvent's eventId. A string
+ * starting with "$$" is sent with one dollar sign less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** "name = " in front of a call, which keeps that call's reply value under name. */
+    static final Pattern NAMED = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*(.*)");
+
+    /** A whole argument string "$name" that stands for an earlier call's kept reply value. */
+    static final Pattern REFERENCE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
+
     /** A reply to one channel call, printed as "success value", "error code message" or "notImplemented". */
     public static final class Reply implements MethodChannel.Result {
         /**
@@ -113,11 +126,52 @@
         return reply;
     }
 
+    /**
+     * Replaces an argument string "$name" with the reply value kept under name and turns "$$..."
+     * into "$...". Other values pass unchanged. A name that no successful earlier call kept fails
+     * the run, so a misspelt reference does not reach the channel as text.
+     */
+    static Object resolve(Object value, Map<String, Object> kept, String line) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.startsWith("$$")) {
+            return text.substring(1);
+        }
+        Matcher reference = REFERENCE.matcher(text);
+        if (!reference.matches()) {
+            return value;
+        }
+        String name = reference.group(1);
+        if (!kept.containsKey(name)) {
+            throw new IllegalArgumentException("no kept reply " + name + " for: " + line);
+        }
+        return kept.get(name);
+    }
+
+    /**
+     * The value to keep from a successful reply. Text holding a whole number becomes a Long, as the
+     * id insertEvent returns is parsed before it goes back to the channel. Other values stay.
+     */
+    static Object keptValue(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException notNumber) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         installCalendar();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The calls system property must be set, and the whole file is read before any call runs.
+        // Reply values of named calls, visible to the lines after them.
+        Map<String, Object> kept = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
@@ -125,7 +179,15 @@
             // Splitting at the first space only keeps any spaces inside the JSON. For listEvents
             // {"begin": 0, "end": 86400000}, the method is listEvents and both values arrive as
             // Integer, which longArgument widens.
-            String[] parts = line.trim().split(" ", 2);
+            String rest = line.trim();
+            // "name = method {json}" keeps the reply value under name for later "$name" arguments.
+            String name = null;
+            Matcher named = NAMED.matcher(rest);
+            if (named.matches()) {
+                name = named.group(1);
+                rest = named.group(2);
+            }
+            String[] parts = rest.split(" ", 2);
             Map<String, Object> arguments = new HashMap<>();
             if (parts.length > 1) {
                 JSONObject json = new JSONObject(parts[1]);
@@ -133,10 +195,22 @@
                     String key = keys.next();
                     // JSON null becomes a real null, so longArgument and the Boolean.TRUE checks
                     // treat it as missing.
-                    arguments.put(key, json.isNull(key) ? null : json.get(key));
+                    // Top-level strings "$name" become the kept reply value. Nested values pass as
+                    // they are.
+                    arguments.put(key, json.isNull(key) ? null : resolve(json.get(key), kept, line));
                 }
             }
-            System.out.println(parts[0] + " -> " + call(activity, parts[0], arguments));
+            Reply reply = call(activity, parts[0], arguments);
+            System.out.println(parts[0] + " -> " + reply);
+            if (name != null) {
+                // Only a success keeps a value. A failed or timed out call drops the name, so a
+                // later reference cannot pick up an older call's value.
+                if (reply.text != null && reply.text.startsWith("success ")) {
+                    kept.put(name, keptValue(reply.value));
+                } else {
+                    kept.remove(name);
+                }
+            }
         }
         // After the calls, prints the FlutterJNI fields that hold the display id, size and density
         // the engine was given.
